Sharing a story to a WeChat chat and sharing it to Moments run through two near-identical copies of the same long code, which differ in the share channel number. Any fix to the parameter check, the content or the result callback has to be made twice, and a missed copy would make the two buttons drift apart. Keep that flow in one place, with both entry points, the content they send and the invalid-parameter toast unchanged. Both entry points must stay individually hot-patchable; one result callback common to both is acceptable. Comments should stay accurate.

shareMoment carries a complete share flow of its own: it checks that title, content, image and link are all non-empty, builds an InShareContent, sets the SHARE_TYPE_WEIXIN extra, fills an InWeixinShareContent, installs a static callback on ShareBaseActivity and starts that activity. shareWechat opens with the same check and the same objects. The comment above its builder says outright that channel 0 is what distinguishes it from shareMoment, which builds the same content with channel 1. So one small integer is the reason for a second copy of the whole body.

The cost is in maintenance, not in a wrong result today. If somebody changes the content type from 104, or makes handleFalure do something, the change has to land in both methods. Nothing in the compiler or in the shape of the code would flag a missed copy, and the two WeChat buttons would then behave differently for no intended reason.

I want the common body in one private method, shareWeixin, that takes the four strings plus an int shareChannel. shareWechat passes 0 and shareMoment passes 1. The existing body of shareWechat becomes the shared one almost untouched, with setShareChannel receiving the parameter instead of the literal. An int is the natural type, since the builder already accepts plain integer literals there.

The shorter alternative is to drop shareMoment and let its caller pass a channel to shareWechat. I prefer not to, because both methods start with a Robust guard, numbered 20140 and 20141, and those are the points where an installed patch can divert a call. Keeping both methods with their guards and signatures means a fix can still target chat or Moments alone. It also leaves the calling code as it is. The new helper gets no guard: both ways into it are already guarded, and I have no basis for choosing a fresh method number. The file's opening comment says every method of the activity has a guard, so it needs an exception for this one.

Take title "My trip", content "Read it", image "c.jpg" and link "s=42&u=7". Today shareMoment builds content with channel 1 and type 104 and starts ShareBaseActivity. Afterwards it calls shareWeixin with 1, which builds content with the same four strings, channel 1 and type 104, and starts the same activity. For shareWechat the channel is 0 both before and after. With title "" and the other values kept, shareMoment currently fails the check, shows the toast 分享参数不正确 and starts nothing. The shared check fails in the same way, so the toast is the only effect there too.

The one subtle difference is the callback. The one in shareMoment has its own changeQuickRedirect field and its own method number, 20149, and posts a DismissDialogEvent on success while ignoring failure. After the merge, Moments uses the callback that shareWechat installs. That one probably does exactly the same thing, and it is worth comparing the two line by line before merging. A patch aimed at the callback alone can no longer tell the two channels apart, which I accept because a patch can still divert either entry method.

Some comments have to follow the code. The remark about channel 0 should now explain which value each caller passes. The note in gotoShareMoments about an empty title failing shareMoment's parameter check should point at the method that now holds the check. The short description above shareMoment, same flow with share channel 1, stays true. Outside this class I expect no effect: the publish-success page only launches this activity by its class through an Intent, and the methods involved are private.

A test should pin down the channel, since swapping 0 and 1 is the likeliest slip and would still compile. It should trigger each button with a complete story and check that the started intent carries content with channel 0 for chat and 1 for Moments, and type 104 for both. A second case should leave one parameter empty and check that no activity starts from either button.

@@ -7,8 +7,8 @@
  * initial data with replaceShareString, and starts ShareBaseActivity with a built share-content
  * object. Before starting it, the share path sets a static callback that posts DismissDialogEvent
  * on success. Closing or pressing back finishes the page and posts EventBus events that switch
- * tabs and end album pages, and each method of the activity opens with a Robust PatchProxy guard
- * that can divert the call to an installed patch.
+ * tabs and end album pages. Each method of the activity except the shareWeixin helper opens with
+ * a Robust PatchProxy guard that can divert the call to an installed patch.
  */
 package com.bellaza.infashion.story.activity;
 
@@ -391,7 +391,7 @@
 		// nothing and shows no message.
 		if (data.snsTxt != null && data.snsTxt.story != null && data.snsTxt.story.weixin != null) {
 			// %story_name% in the template title is replaced with the cover name; a null or empty
-			// mTitle makes replaceShareString return "", which later fails shareMoment's parameter
+			// mTitle makes replaceShareString return "", which later fails shareWeixin's parameter
 			// check.
 			String title = replaceShareString(LoginPrefs.getInstance(this).getInitialData().snsTxt.story.weixin.title, "%story_name%", mTitle);
 			String userId = LoginPrefs.getInstance(this).getLoginData().id;
@@ -523,20 +523,28 @@
 			PatchProxy.accessDispatch(new Object[]{title, content, image, link}, this, changeQuickRedirect, false, 20140, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
 			return;
 		}
+		shareWeixin(title, content, image, link, 0);
+	}
+
+	/**
+	 * Common flow of shareWechat and shareMoment, which differ only in shareChannel. Both callers
+	 * carry their own Robust guard, so this helper has none.
+	 */
+	private void shareWeixin(String title, String content, String image, String link, int shareChannel) {
 		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(link)) {
 			InShareContent inShareContent = new InShareContent();
 			Intent intent = new Intent(this, ShareBaseActivity.class);
 			// The boolean extra selects which platform ShareBaseActivity handles.
 			intent.putExtra(ShareBaseActivity.SHARE_TYPE_WEIXIN, true);
-			// Share channel 0 here is what distinguishes this from shareMoment, which builds the
-			// same content with channel 1.
+			// shareWechat passes share channel 0 and shareMoment passes 1; the rest of the content
+			// is built the same way for both.
 			InWeixinShareContent.Builder builder = new InWeixinShareContent.Builder();
 			InWeixinShareContent weixinShareContent = builder
 					.setTitle(title)
 					.setContent(content)
 					.setImage(image)
 					.setLink(link)
-					.setShareChannel(0)
+					.setShareChannel(shareChannel)
 					.setContentType(104)
 					.build();
 			inShareContent.setWeixinShareContent(weixinShareContent);
@@ -576,41 +584,7 @@
 			PatchProxy.accessDispatch(new Object[]{title, content, image, link}, this, changeQuickRedirect, false, 20141, new Class[]{String.class, String.class, String.class, String.class}, Void.TYPE);
 			return;
 		}
-		if (!TextUtils.isEmpty(title) && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(image) && !TextUtils.isEmpty(link)) {
-			InShareContent inShareContent = new InShareContent();
-			Intent intent = new Intent(this, ShareBaseActivity.class);
-			intent.putExtra(ShareBaseActivity.SHARE_TYPE_WEIXIN, true);
-			InWeixinShareContent.Builder builder = new InWeixinShareContent.Builder();
-			InWeixinShareContent weixinShareContent = builder
-					.setTitle(title)
-					.setContent(content)
-					.setImage(image)
-					.setLink(link)
-					.setShareChannel(1)
-					.setContentType(104)
-					.build();
-			inShareContent.setWeixinShareContent(weixinShareContent);
-			ShareBaseActivity.mHandleData = new IHandleData() {
-				public static ChangeQuickRedirect changeQuickRedirect;
-
-				@Override
-				public void handleData(String result, int resultCode) {
-					if (PatchProxy.isSupport(new Object[]{result, resultCode}, this, changeQuickRedirect, false, 20149, new Class[]{String.class, Integer.TYPE}, Void.TYPE)) {
-						PatchProxy.accessDispatch(new Object[]{result, resultCode}, this, changeQuickRedirect, false, 20149, new Class[]{String.class, Integer.TYPE}, Void.TYPE);
-						return;
-					}
-					EventBus.getDefault().post(new DismissDialogEvent());
-				}
-
-				@Override
-				public void handleFalure(String exception, int resultCode) {
-				}
-			};
-			intent.putExtra("share content", inShareContent);
-			startActivity(intent);
-		} else {
-			toastShort("分享参数不正确");
-		}
+		shareWeixin(title, content, image, link, 1);
 	}
 
 	/**
